Each time focus is searched for while it sits outside the tab row, LinearTabLayout looks up the remembered tab by walking its view tree from the top, including the insides of every tab that comes before it. On a TV that can happen on every directional key press in the content area, and the answer is nearly always the same tab as last time. Repeated searches should stop paying for that walk while the remembered tab is unchanged. Which view receives focus, the fallback to the default search and desiredFocusViewId as callers use it must stay as they are.

The layout remembers one thing about focus, the id in desiredFocusViewId. Both places that steer focus turn that id back into a view with findViewById: addFocusables does it when the layout has no focus and the id is not -1, and onRequestFocusInDescendants does it unconditionally. Neither keeps the result, so every call starts from nothing.

The expensive one is addFocusables. The framework's focus search collects candidates by calling it on the view tree, and the branch that matters here runs precisely when focus is somewhere else. A user who picks a tab and then moves around the content below it therefore probably triggers this lookup on each key press, though the remembered tab has not changed since they left the row.

findViewById on a view group is a depth-first walk. It checks the layout itself, then the first child and everything inside it, then the second child, and so on until the id matches. Take a row of six tabs with ids 101 to 106, each a container with a title and an icon inside, and let 105 be remembered. Today every search checks the layout, then three views for each of the first four tabs, then the fifth container: fourteen id checks each time, twelve of them on tabs that cannot be the answer.

I want the layout to hold on to the view it found, next to the id. In the same row, the first search after leaving still makes those fourteen checks. Each later one compares the ids of the direct children up to the fifth, sees that the first match is the view it already holds, and returns it. That is five id comparisons and one reference comparison, with no descent into any tab, so richer tab contents no longer make the repeated search slower.

A tempting shortcut is to store the child when it takes focus, since the header says requestChildFocus records the focused child's id at that moment. That would change results when ids repeat. If two tabs both carry id 7 and the second was focused last, findViewById returns the first one today. Storing the focused child would return the second. Perhaps that would be nicer, but it is a behaviour change and does not belong in a performance task. So the held view always comes from findViewById, and the first tab with id 7 is still returned.

Looking up lazily also suits the cost. While the user runs along the tabs the remembered id changes on every step, but addFocusables skips the lookup because the layout has focus. Resolving the view on each step would do work that is mostly thrown away. Resolving it on the first search from outside does it once per visit.

Another option is to search only the direct children and hold nothing. It is simpler, but desiredFocusViewId is a public var, so code elsewhere may store an id that belongs to a view deeper inside a tab, and findViewById finds that today. An earlier tab may also contain a nested view with the same id, which currently wins. Keeping findViewById as the source of the answer preserves both. I hold the result only when its parent is this layout; a nested match, or the layout itself when it carries the id, is looked up in full each time, exactly as now.

The held view needs clear rules for when it stops being valid. Because the id can be written from outside, the property setter is the right place to let go: any different value drops the view, and writing the same value again keeps it. That also covers removeAllViews, which sets the id to -1 on a layout with children, so the old tabs are not kept alive after the row is cleared.

Removing a single tab does not pass through the setter. I considered checking that the held view's parent is still this layout, but that is not reliable: with a layout transition running, a disappearing child can keep its parent for a while after it has left the child list. findViewById would not find it then. Scanning the direct children for the first one with the remembered id avoids this, because a removed tab simply is not in the list. The same scan notices a tab whose id has been reassigned, whether it is the held one or an earlier sibling.

Adding tabs needs one more rule. A tab inserted ahead of the held one could match the id itself, which the scan would catch, or contain a nested view that does, which it would not. Overriding the three-argument addView and dropping the held view there covers both, since the other addView overloads end up in that one. Adding tabs happens while the row is being built, so a fresh walk afterwards costs nothing that matters. I drop the view before calling super, so that anything triggered during the insertion already looks up afresh.

One narrow gap remains. If a tab already in the row, ahead of the held one, later gains a nested view with exactly the remembered id, or the layout itself is given that id, the held tab keeps being returned where findViewById would now pick the other. Closing it would mean walking the contents again, which is the cost I am removing. Such a duplicate is very unlikely, and the next change of id or added tab clears the state anyway.

I do not remember failed lookups. If tab 105 is removed on its own, the walk now covers the layout and the five remaining tabs, sixteen views, and returns null, after which the default search runs. It stays that way, and the failed lookup also releases the removed view. Remembering the miss would be faster, but a tab that receives its id only after being added would then be ignored, and that is a plausible way to build a row. Until the next lookup or id change a singly removed tab stays referenced, which is one small view tree at most.

The -1 test moves from addFocusables into the shared lookup, so both callers get null at once for it. For addFocusables that means the same fall-through to super as today. For onRequestFocusInDescendants it gives the same null that findViewById yields for View.NO_ID. The public names and the type of desiredFocusViewId do not change, and the click and focus listeners that use TabFocusHandler and TabViewHolder are unaffected because neither class is touched.

Tests should pin the results first: with 105 remembered and focus outside, addFocusables yields only that tab on the first and on repeated calls; after it is removed the default candidates come back; after a tab with the same id is inserted in front, the new one is returned; with two tabs sharing an id the first wins; and an id nested inside a tab is still found. For the cost, a child whose contents count their id lookups, placed ahead of the remembered tab, should see none on the second search.

@@ -2,7 +2,9 @@
  * Lays out tabs in a row and remembers which child last held focus, so focus entering the layout
  * from outside goes back to that tab. requestChildFocus records the focused child's id,
  * addFocusables and onRequestFocusInDescendants steer focus to that child while it can still be
- * found, and removeAllViews forgets it. TabFocusHandler, built once in init, holds the optional
+ * found, and removeAllViews forgets it. The view found for the id is held between focus searches,
+ * so that moving around outside the layout does not walk all tabs again on every key press; see
+ * findDesiredFocusView. TabFocusHandler, built once in init, holds the optional
  * scale animation, a string provider and the listener set through setTabListener.
  */
 package com.symerex.client.connect.tv.menu.tabs
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,10 +35,25 @@
     @JvmField
     val ready = true
     /**
-     * -1 means no tab is remembered; it equals View.NO_ID, so findViewById returns null for it and
-     * the default focus search runs.
+     * -1 means no tab is remembered; it equals View.NO_ID, so no view is looked up for it and the
+     * default focus search runs.
      */
     var desiredFocusViewId = -1
+        set(value) {
+            // The held view answers for the old id only. Writing the same id again, as happens when
+            // focus moves within one tab, keeps it.
+            if (field != value) {
+                resolvedFocusView = null
+            }
+            field = value
+        }
+
+    /**
+     * The tab that findViewById last returned for desiredFocusViewId, or null when it has to be
+     * looked up. Only direct children are held, because only those can be checked again without
+     * descending into the tabs. Read it through findDesiredFocusView, never directly.
+     */
+    private var resolvedFocusView: View? = null
 
     val tabState: TabFocusHandler
     var enableAnimation: Boolean = false
@@ -55,8 +73,8 @@
         // Only while focus is still outside this layout, the remembered tab becomes the single
         // candidate, so directional navigation lands on it rather than on the nearest tab; if it
         // can no longer be found, all focusables are offered as usual.
-        if (!hasFocus() && desiredFocusViewId != -1) {
-            findViewById<View>(desiredFocusViewId)?.let {
+        if (!hasFocus()) {
+            findDesiredFocusView()?.let {
                 views?.add(it)
                 return
             }
@@ -66,13 +84,24 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val desiredFocusView: View? = findViewById(desiredFocusViewId)
+        val desiredFocusView: View? = findDesiredFocusView()
         if (desiredFocusView != null && desiredFocusView.requestFocus()) {
             desiredFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             return true
         }
         // Fallback to default behavior
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The other addView overloads end up here, so this sees every tab that is added.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The new tab may stand before the held one and match the remembered id, either itself or
+        // through a view inside it. Let go before the insertion, so that a focus search started
+        // from within it already looks up afresh.
+        resolvedFocusView = null
+        super.addView(child, index, params)
     }
 
     override fun removeAllViews() {
@@ -91,6 +120,43 @@
         }
 
         super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Returns the view for desiredFocusViewId, or null when none is remembered or it is gone.
+     *
+     * The answer is the one findViewById gives, but the walk through the contents of the tabs is
+     * made only when the held view is missing or no longer the first tab with that id.
+     */
+    private fun findDesiredFocusView(): View? {
+        if (desiredFocusViewId == View.NO_ID) {
+            return null
+        }
+
+        val held = resolvedFocusView
+        if (held != null && held === firstTabWithId(desiredFocusViewId)) {
+            return held
+        }
+
+        val found: View? = findViewById(desiredFocusViewId)
+        // A match deeper inside a tab, or this layout itself, is returned but not held. A failed
+        // lookup releases a tab that has been removed.
+        resolvedFocusView = found?.takeIf { it.parent === this }
+        return found
+    }
+
+    /**
+     * Looks at the direct children only. Going by the child list rather than by the parent of a
+     * view also rules out a removed tab whose disappearing transition is still running.
+     */
+    private fun firstTabWithId(viewId: Int): View? {
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i)
+            if (tab.id == viewId) {
+                return tab
+            }
+        }
+        return null
     }
 
     fun setTabListener(tabListener: TabSelectionListener) {
